The gift-code screen does not handle a missing code. If it opens with an empty or null code, it shows "礼包码： " or "礼包码： null". Pressing copy then clears the clipboard and still shows "复制成功". The screen should say the code could not be fetched, offer a plain dismiss, and leave the clipboard alone.

For type "2", initData always sets the text to "礼包码： " plus name and labels the button "复制". onClick always calls copy(name) before finish(). Nothing checks that name holds a code. The welfare screens pass getGift_code() straight through, and that value is probably null or empty when no code has been issued yet. Concatenation turns null into the word "null" on screen. copy() shows its success toast first and then writes a clip holding null or "". The user loses whatever was on the clipboard and is told the copy worked.

I want to handle this inside the type "2" path in both places, using TextUtils.isEmpty, which covers null and "" alike. An empty code gets a short failure note and the same "知道了" label the type "1" branch uses, so the button clearly just closes the screen. I am not putting the check inside copy(), because then the screen would still show "null" with a "复制" button that does nothing useful. I am also not finishing the activity at once from initData, because the user should learn why there is no code. The type "1" branch is untouched, so callers that pass "" or "平台币" as name with type "1" behave exactly as before.

In onClick, the copy becomes conditional but finish() stays unconditional, so the button always closes the screen. The inline comment about the clipboard holding the code on close needs rewording. The header comment also says type "2" always shows the code with a copy button and that onClick copies the code. Both comments must describe the empty case.

Take name = null with type "2". Today the screen shows "礼包码： null", and a tap shows "复制成功" and sets a clip with null text. With the fix it shows "礼包码获取失败，请稍后重试。" with "知道了", and a tap only finishes. With name = "ABC123", both versions show "礼包码： ABC123", copy it and finish. A test should check the null, the "" and the normal code cases for the displayed text, the button label and the clipboard contents.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-button notice screen whose text and action depend on the "type" extra. Type "1"
  * shows a currency-rate note with a dismiss button, and type "2" shows the gift code passed as
- * "name" with a copy button. ToActivity packs both values into the intent, initData reads them
- * back, fills the views and registers the click handler, and onClick then either just finishes or
- * copies the code first and finishes. Any other type leaves the views as the layout defines them,
+ * "name" with a copy button, or a failure note with a dismiss button when that code is empty.
+ * ToActivity packs both values into the intent, initData reads them back, fills the views and
+ * registers the click handler, and onClick then either just finishes or copies a non-empty code
+ * first and finishes. Any other type leaves the views as the layout defines them,
  * and the button does nothing.
  */
 package com.jalravik.box.ui;
@@ -72,8 +73,14 @@
             box_text.setText("1人民币=1平台币，平台币可直接在游戏内充值使用。");
             rel_btn_submit.setText("知道了");
         } else if (TextUtils.equals("2", type)) {
-            box_text.setText("礼包码： " + name);
-            rel_btn_submit.setText("复制");
+            if (TextUtils.isEmpty(name)) {
+                // No code arrived, so there is nothing to copy; offer a plain dismiss instead.
+                box_text.setText("礼包码获取失败，请稍后重试。");
+                rel_btn_submit.setText("知道了");
+            } else {
+                box_text.setText("礼包码： " + name);
+                rel_btn_submit.setText("复制");
+            }
         }
 
     }
@@ -101,9 +108,11 @@
                 if (TextUtils.equals("1", type)) {
                     finish();
                 } else if (TextUtils.equals("2", type)) {
-                    // The copy runs before finish, so the clipboard already holds the code when
-                    // the screen closes.
-                    copy(name);
+                    // A non-empty code is copied before finish, so the clipboard already holds it
+                    // when the screen closes; an empty code leaves the clipboard untouched.
+                    if (!TextUtils.isEmpty(name)) {
+                        copy(name);
+                    }
                     finish();
                 }
                 break;
